The Compose-hosted deeper dive unit sometimes misses its refresh after focus moves into it, so the user can be left with the unit out of place. A focus move that should be ignored cancels a refresh still pending, and a second relevant move during a running refresh has no effect. Moving from an outside view without an id to one inside the unit without an id is not noticed either. Pinning also follows window focus only at the next layout pass. Each relevant move should end in a refresh, pinning should follow window focus immediately, and focus that has left the unit must not be cleared.

The composable drives its refresh from one boolean state, `requiresViewRefresh`. The global focus-change listener writes it on every focus change, and a `LaunchedEffect` keyed on it brings the unit into view, clears focus on the host view and scrolls the host. A boolean can only say that a refresh is wanted or not wanted. It cannot express that a move should be ignored, nor that a second refresh is wanted while the first is still running, and most of the missed refreshes come from that.

The first gap is the move that is meant to be ignored. The comment says that moves between views sharing the same id are ignored, but the code assigns `shouldRefreshView && hasFocusInHierarchy()` unconditionally. For such a move the result is false, and that false overwrites whatever was there. If a refresh is pending, it vanishes. If the effect is already suspended in `bringIntoView`, the key changes and the effect is cancelled before it reaches `clearFocus` and `scrollTo`.

A concrete sequence shows it. Focus goes from null to a view with id 12 inside the unit, so the flag becomes true. Then focus goes to another view with id 12 inside the unit, so the ids are equal and the flag becomes false. Under the present lines the refresh requested by the first move is lost if it has not finished. Under the new lines the first move stores a `RefreshRequest`, the second satisfies neither branch of the listener, and the request stays until the effect has served it.

The second gap is the opposite one. When a relevant move arrives while the flag is already true, writing true again changes nothing, so the effect is not relaunched, and the running one later resets the flag for both. The same happens if the flag goes to false and back to true before recomposition, because the key then looks unchanged. There is also a lasting variant: if `bringIntoView` ends with an exception, the reset is skipped, the flag stays true, and later relevant moves cannot relaunch the effect until some other move writes false.

I therefore replace the boolean with a nullable request object. Each relevant move stores a new `RefreshRequest`, and since that class does not override equality, two requests never compare equal. The state always changes, and so does the effect's key. Several requests that arrive before a recomposition still collapse into one run, which is fine because only the latest matters. A plain counter that goes back to zero would not be enough: a request numbered 1, a reset and another request numbered 1 could again look like no change.

I also considered serving the requests from one long-lived collector instead of relaunching the effect. That would avoid the restarts, but it would also keep going when focus leaves the unit, and that is the one situation where stopping is right. The effect ends by calling `clearFocus` on the whole host view, so finishing a stale refresh could take focus away from a field the user has just tapped elsewhere on the screen. Keeping the keyed effect gives me that cancellation without extra machinery.

The listener now makes the two decisions separately. If `hasFocusInHierarchy()` is false, the pending request is set to null, which matches what the boolean did in that case. Otherwise, `isRelevantFocusMove` decides whether to store a new request. A null on either side still counts as relevant, and so do differing ids, exactly as before. Equal real ids still do not count.

The remaining case is the one where both ids are `View.NO_ID`, which is -1. Views created in code often have no id, and comparing -1 with -1 says nothing about whether they are the same view. Take an outside view with id -1 that hands focus to a view with id -1 inside the unit. The present comparison `oldFocus.id != newFocus.id` yields false, so no refresh is requested, although the same tap with nothing focused beforehand does request one. Under the new lines `isInsideUnit(oldFocus)` is false, so the move counts. If the old view is also inside the unit, the move is still ignored, as today.

`isInsideUnit` walks from the view up through its parents until it finds this unit or runs out of views. I type the sequence as `Any` because a parent is a `ViewParent` and need not be a `View`; the topmost one usually is not, and there the walk simply ends. An old view that has already been detached from the unit is treated as outside, which at worst causes one extra refresh.

Relaunching on a new key depends on recomposition, so there is a short interval in which the running effect may resume from `bringIntoView` although its request has been replaced or withdrawn. For that reason the effect compares `pendingRefresh.value` with its own request right after the suspending call, and returns if they differ. A newer request then gets its own run with a freshly read position, and a withdrawn one does not clear focus. From that check to the end nothing suspends, so no other main-thread work can interleave.

One detail of the old reset has to survive. `clearFocus` can make Android give focus to the first focusable view again, and that may be inside this unit. The listener would then store a new request from within `clearFocus`, and serving it would clear focus again, possibly without end. Setting `pendingRefresh` to null after the scroll discards such a request, just as writing false did before. The check against the current request must therefore stay before `clearFocus` and not move after it.

Window focus has a related delay. `hasWindowFocus` starts as false and is updated only by the global layout listener, so a window that gains or loses focus without a layout pass leaves the pinning wrong until the next one. `ViewTreeObserver.OnWindowFocusChangeListener` reports the change directly. It reports only changes, however, so the state now starts from `composeAwareView.hasWindowFocus()`, and it is remembered per host view. I prefer this to Compose's own window information, because its initial value in a window that is already focused probably depends on the Compose version.

With the layout listener gone, `ViewTreeObserverDisposableResult` no longer fits, since it takes that listener as an argument. I use `onDispose` here and leave that class alone, because other code probably uses it. An observer that has been merged into another is no longer alive and rejects calls, so disposal falls back to the observer the host view has at that moment. Other code in the program casts to `TBLClassicComposeDeeperDiveUnit` and refers to its `TAG`; the class and that member stay as they are.

A test should pin down the sequences and not only single moves. It should check that a same-id move keeps a pending refresh, that a second relevant move during `bringIntoView` leads to a complete refresh, and that focus leaving the unit midway does not end in `clearFocus`. It should also cover the move between two views without ids, once from outside and once from inside the unit. Finally, it should check that focus returned by `clearFocus` itself does not start another run, and that pinning changes with window focus when no layout pass takes place.

@@ -1,9 +1,10 @@
 /*
  * Hosts this classic deeper dive unit, which is itself an Android view, inside Compose through an
- * AndroidView, and keeps it visible while the user interacts with it. A global layout listener
+ * AndroidView, and keeps it visible while the user interacts with it. A window focus listener
  * copies the host view's window focus into state. A DisposableEffect keyed on that state pins the
- * item in a lazy container while the window is focused. A global focus-change listener raises a
- * refresh flag. A LaunchedEffect consumes the flag: it brings the unit into view, clears focus and
+ * item in a lazy container while the window is focused. A global focus-change listener stores a
+ * refresh request when focus moves into the unit and withdraws it when focus is outside. A
+ * LaunchedEffect serves the latest request: it brings the unit into view, clears focus and
  * scrolls the host to the position recorded by onGloballyPositioned. Both listeners are removed
  * when the host view changes or the composable leaves composition.
  */
@@ -88,13 +89,13 @@
 
         // The hosting Android view, observed for layout and focus changes
         val composeAwareView = LocalView.current
-        // Set by the focus-change listener and reset by the LaunchedEffect once it has been
-        // handled, so each relevant focus change can relaunch the effect.
-        val requiresViewRefresh = remember { mutableStateOf(false) }
-
-        // Updated only on global layout passes, so it can trail the real window focus until the
-        // next layout.
-        val hasWindowFocus = remember { mutableStateOf(false) }
+        // The refresh still to be done, or null when there is none. Every request is a new object,
+        // so a later request always differs from an earlier one and relaunches the LaunchedEffect.
+        val pendingRefresh = remember { mutableStateOf<RefreshRequest?>(null) }
+
+        // Starts from the current window focus, because the listener below reports only changes.
+        val hasWindowFocus =
+            remember(composeAwareView) { mutableStateOf(composeAwareView.hasWindowFocus()) }
         val pinnableContainer = LocalPinnableContainer.current
 
         // Pin the item in its lazy container while it is focused
@@ -108,66 +109,68 @@
         // Last known vertical position of this unit in the root
         val viewPosition = remember { mutableStateOf(0f) }
 
-        // Track layout and focus changes of the hosting view
+        // Track window focus and view focus changes of the hosting view
         DisposableEffect(composeAwareView) {
             val globalFocusChangeListener =
                 ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-                    var shouldRefreshView = true
-
-                    // Ignore focus moves between views sharing the same id
-                    if (newFocus != null && oldFocus != null) {
-                        // Both views must be non-null for this check. For example, old id 5 and
-                        // new id 5 give false. If either view is null, a refresh stays requested.
-                        shouldRefreshView = oldFocus.id != newFocus.id
+                    if (!hasFocusInHierarchy()) {
+                        // Focus is outside this unit, so finishing a refresh could take it away
+                        // from the view the user has moved to.
+                        pendingRefresh.value = null
+                    } else if (isRelevantFocusMove(oldFocus, newFocus)) {
+                        pendingRefresh.value = RefreshRequest()
                     }
-
-                    // A refresh is requested only when focus still lies inside this unit's own
-                    // view hierarchy.
-                    requiresViewRefresh.value = shouldRefreshView && hasFocusInHierarchy()
+                    // Any other move is ignored and leaves a pending refresh as it is.
                 }
 
-            // Captured once, so disposal removes both listeners from the same observer they were
-            // added to.
             val viewTreeObserver = composeAwareView.viewTreeObserver
 
-            // Update the window focus state on each layout pass
-            val globalLayoutListener =
-                ViewTreeObserver.OnGlobalLayoutListener {
-                    val isFocused = composeAwareView.hasWindowFocus()
+            // Update the window focus state as soon as the window gains or loses focus
+            val windowFocusChangeListener =
+                ViewTreeObserver.OnWindowFocusChangeListener { isFocused ->
                     hasWindowFocus.value = isFocused
                 }
 
-            // Each add here is paired with a remove in ViewTreeObserverDisposableResult.dispose.
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            // Each add here is paired with a remove in onDispose.
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
             viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
 
-            ViewTreeObserverDisposableResult(
-                viewTreeObserver,
-                globalLayoutListener,
-                globalFocusChangeListener,
-            )
+            onDispose {
+                // An observer that was merged into another one is dead and rejects calls. Its
+                // listeners then belong to the observer the host view has now.
+                val liveObserver =
+                    if (viewTreeObserver.isAlive) viewTreeObserver else composeAwareView.viewTreeObserver
+                liveObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+                liveObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+            }
         }
 
         // Bring the unit back into view after a relevant focus change
-        LaunchedEffect(requiresViewRefresh.value) {
-            // Resetting the flag to false also relaunches this effect, and this guard makes that
+        LaunchedEffect(pendingRefresh.value) {
+            // Resetting the request to null also relaunches this effect, and this guard makes that
             // run do nothing.
-            if (requiresViewRefresh.value) {
+            val request = pendingRefresh.value
+            if (request != null) {
                 // Read before the suspending bringIntoView call, so the scroll uses the position
                 // recorded before any movement that call causes.
                 val scrollValue = viewPosition.value
-                // When the window is not visible, nothing is scrolled, but the flag is still reset
-                // below.
+                // When the window is not visible, nothing is scrolled, but the request is still
+                // dropped below.
                 if (composeAwareView.rootView.windowVisibility == View.VISIBLE) {
                     shouldBringIntoView.bringIntoView()
+
+                    // Focus may have moved during the suspension. A newer request gets its own run,
+                    // and a withdrawn one must not clear focus elsewhere.
+                    if (pendingRefresh.value !== request) return@LaunchedEffect
 
                     composeAwareView.clearFocus()
                     // Scrolls the host Compose view, not this unit. For example, a stored position
                     // of 340f scrolls it to y 340.
                     composeAwareView.scrollTo(0, scrollValue.toInt())
                 }
-                // Returns the flag to false, ready for the next focus change.
-                requiresViewRefresh.value = false
+                // Also discards a request raised by clearFocus itself, when Android hands focus
+                // back to this unit. Serving that one could repeat without end.
+                pendingRefresh.value = null
             }
         }
 
@@ -198,11 +201,37 @@
     private fun hasFocusInHierarchy(): Boolean = hasFocus() || findFocus() != null
 
     /**
+     * Tells whether a focus move that ends inside this unit calls for a refresh. Moves between
+     * views sharing an id are ignored, for example old id 5 and new id 5. [View.NO_ID] identifies
+     * no view, so a move between two views without an id counts when it starts outside this unit.
+     */
+    private fun isRelevantFocusMove(
+        oldFocus: View?,
+        newFocus: View?,
+    ): Boolean =
+        when {
+            oldFocus == null || newFocus == null -> true
+            oldFocus.id != newFocus.id -> true
+            else -> newFocus.id == View.NO_ID && !isInsideUnit(oldFocus)
+        }
+
+    /**
+     * Walks from the view up through its parents, looking for this unit.
+     */
+    private fun isInsideUnit(view: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === this }
+
+    /**
      * Does nothing when there is no parent or the parent is not a ViewGroup.
      */
     private fun removeFromParentIfNeeded() {
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    /**
+     * One request to bring the unit back into view. Compared by identity only.
+     */
+    private class RefreshRequest
 
     companion object {
         private var TAG: String? = TBLClassicComposeDeeperDiveUnit::class.simpleName
